The help screen repeats itself in several places, which makes it easy for the copies to drift apart. Opening an FAQ topic page with its navigation tag is spelled out twice, once for a tapped category and once for a search. Emptying the search box and hiding its clear button is written twice. The "help-phone" action key is typed separately where the call dialog is shown and where it is handled. The search listeners are more verbose than they need to be. The screen should behave exactly as it does now, with each of these pieces written only once.

Two code paths in this fragment open an FAQ topic page. The category click listener builds a HelpFaqTopicFragmentBuilder with catId, builds it, and calls mListener.gotoPage with false and a tag made of HelpFaqTopicFragment.class.getSimpleName() plus the id. performSearch does the same thing with querySearch and the query text as the suffix. Both hand-assemble the same three-argument gotoPage call and the same tag prefix. If one of them ever changes, for example the tag scheme or the back-stack flag, the other will quietly keep the old form.

The search-clearing logic is duplicated in the same way. performSearch ends with etSearch.setText("") followed by btnCloseSearch.setVisibility(View.INVISIBLE). The btnCloseSearch case in onViewClicked runs those same two statements before hiding the keyboard. The call flow also relies on a string that appears twice: showConfirmDialog receives "help-phone" as its action, and onAlertConfirm switches on the literal "help-phone". A typo in either place would make the call button silently do nothing, because the switch has no default branch.

I will give each of these a single home. A private helper, openFaqTopic, takes a HelpFaqTopicFragmentBuilder that has already been configured, together with the tag suffix. It builds the fragment and calls gotoPage with false and the class simple name followed by the suffix. That is exactly the call both paths make today. I pass the builder rather than a built fragment, so the helper needs no new import and makes no assumption about what build() returns beyond what gotoPage already accepts. A second helper, clearSearch, empties the field and sets the clear button to INVISIBLE. A private static final String ACTION_HELP_PHONE holds "help-phone". Because it is a compile-time constant, it works as a case label in the string switch.

The category click handler becomes a lambda that calls openFaqTopic with a builder configured by catId(adapter.getItem(position).getId()) and the suffix "" + adapter.getItem(position).getId(). I keep the two getItem calls rather than storing the item or the id in a local. The item and id types are defined elsewhere, and "" + value builds the same string whatever the id type is, which is what the present String tag line does. For id 5 the tag is "HelpFaqTopicFragment5" both now and afterwards, and the topic page still receives catId 5.

performSearch keeps its empty-text guard and the keyboard hiding. It then reads etSearch.getText().toString() once into a local query, calls openFaqTopic with querySearch(query) and query as the suffix, and calls clearSearch. Today the text is read twice inside the gotoPage call, which is why a comment warns that setText("") must come after gotoPage. Once the query is captured in a local, that ordering hazard is gone, so I drop the comment rather than leave it stating a constraint that no longer exists. For the query "fee", the current code opens a topic page with querySearch "fee" and tag "HelpFaqTopicFragmentfee", then empties the field and hides the button. The new code does the same in the same order: open the page, clear the text, hide the button.

The btnCloseSearch case becomes clearSearch() followed by CommonUtilities.hideSoftKeyboard(getActivity()), so the order stays text, then visibility, then keyboard. The layCall case passes ACTION_HELP_PHONE to showConfirmDialog. onAlertConfirm switches with case ACTION_HELP_PHONE. The value is still "help-phone", so whatever the base class does with that action string is unaffected. The two comments that quote "help-phone" are reworded to refer to the constant, so they stay accurate.

In the search listeners, onTextChanged currently uses an if/else to choose between INVISIBLE and VISIBLE based on TextUtils.isEmpty(s). A single setVisibility call with a conditional expression says the same thing. I keep the comment about INVISIBLE versus GONE because it still explains the choice. The TextWatcher has to stay an anonymous class since it has three methods. The OnEditorActionListener has one method, and the file already uses lambdas for ItemClickSupport, so I turn it into a lambda with parameters (v, actionId, event) and the same body. It still returns true only for EditorInfo.IME_ACTION_SEARCH after calling performSearch, and false otherwise. The KeyEvent import becomes unused after this. That is harmless, and I leave the import section alone. TextView is still needed for errorView.

I considered folding the visibility change into clearSearch alone and relying on the TextWatcher. setText("") fires onTextChanged with an empty sequence, which already sets the button to INVISIBLE, so the explicit setVisibility call is redundant in practice. I still keep the explicit call inside clearSearch. It matches the current behaviour exactly and does not make correctness depend on listener wiring set up elsewhere in onViewCreated. The redundancy now sits in one place instead of two.

I also considered a single method that takes the category id or the query as an overloaded argument and builds the HelpFaqTopicFragmentBuilder internally. That would hide which builder setter each path uses and would need to know the id type. Taking a configured builder keeps the two call sites readable and leaves the builder API exactly as it is used today.

Nothing visible to other classes changes. The constructor, createPresenter, loadData, setData, onViewClicked, onAlertConfirm and getTitle keep their signatures. MainActivity and DashboardParentFragment still construct the fragment with no arguments, and the generated view binding still calls target.onViewClicked with a clicked view. The new helpers and the constant are private. The analytics event, the preference reads, the order in which loadData is called relative to the search listeners, and the email and survey branches stay as they are.

Edge cases carry over as well. An empty search field still returns early without navigating and without hiding the keyboard. A null action passed to onAlertConfirm would fail in the string switch both before and after, since the switch statement itself is unchanged apart from the label. An action other than "help-phone" still falls through with nothing done. A category whose id renders as text such as "12" still yields the tag "HelpFaqTopicFragment12".

The existing help test should continue to pass. It is worth pinning down a few things. Tapping a category calls gotoPage with a HelpFaqTopicFragment and the tag prefix plus the id, and false as the second argument. Submitting "fee" with IME_ACTION_SEARCH navigates with tag "HelpFaqTopicFragmentfee" and leaves etSearch empty and btnCloseSearch INVISIBLE. Pressing the close button produces the same cleared state. onAlertConfirm("help-phone") starts an ACTION_DIAL intent whose data is "tel:" plus the stored phone, while any other action starts nothing.

@@ -64,6 +64,11 @@
 
     private FaqCategoryAdapter adapter;
 
+    /**
+     * Action key carried by the call confirm dialog and matched again in onAlertConfirm.
+     */
+    private static final String ACTION_HELP_PHONE = "help-phone";
+
     public HelpFragment() {}
 
     @Override
@@ -94,15 +99,10 @@
         // The clicked item gives the category id for both the topic page argument and the
         // navigation tag; for id 5 the tag is "HelpFaqTopicFragment5", so each category gets its
         // own tag.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
-
-            String tag = "" + adapter.getItem(position).getId();
-
-            mListener.gotoPage(new HelpFaqTopicFragmentBuilder()
-                            .catId(adapter.getItem(position).getId())
-                            .build(), false,
-                    HelpFaqTopicFragment.class.getSimpleName() + tag);
-        });
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) ->
+                openFaqTopic(new HelpFaqTopicFragmentBuilder()
+                                .catId(adapter.getItem(position).getId()),
+                        "" + adapter.getItem(position).getId()));
 
         // Starts the category request before the search listeners are attached; the results arrive
         // later through setData.
@@ -118,11 +118,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The clear button becomes INVISIBLE rather than GONE, so it keeps its space in
                 // the layout while the field is empty.
-                if (TextUtils.isEmpty(s)) {
-                    btnCloseSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    btnCloseSearch.setVisibility(View.VISIBLE);
-                }
+                btnCloseSearch.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -131,17 +127,14 @@
             }
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false for any other
-                // action lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
-                    return true;
-                }
-                return false;
-            }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; returning false for any other
+            // action lets the default handling run.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -155,13 +148,25 @@
 
         CommonUtilities.hideSoftKeyboard(getActivity());
 
-        mListener.gotoPage(new HelpFaqTopicFragmentBuilder()
-                        .querySearch(etSearch.getText().toString())
-                        .build(), false,
-                HelpFaqTopicFragment.class.getSimpleName() + etSearch.getText().toString());
-        // Must come after gotoPage, which reads the field's text for both the query and the tag.
+        String query = etSearch.getText().toString();
+        openFaqTopic(new HelpFaqTopicFragmentBuilder().querySearch(query), query);
+        clearSearch();
+    }
+
+    /**
+     * Opens the topic page configured by the given builder, tagged with the class name plus the
+     * suffix so that each category or query gets its own navigation tag.
+     */
+    private void openFaqTopic(HelpFaqTopicFragmentBuilder builder, String tagSuffix) {
+        mListener.gotoPage(builder.build(), false,
+                HelpFaqTopicFragment.class.getSimpleName() + tagSuffix);
+    }
+
+    /**
+     * Empties the search field and hides its clear button, which keeps its space in the layout.
+     */
+    private void clearSearch() {
         etSearch.setText("");
-
         btnCloseSearch.setVisibility(View.INVISIBLE);
     }
 
@@ -196,15 +201,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCloseSearch:
-                etSearch.setText("");
-                btnCloseSearch.setVisibility(View.INVISIBLE);
+                clearSearch();
                 CommonUtilities.hideSoftKeyboard(getActivity());
                 break;
             case R.id.layCall:
-                // Dialing is not started here: the dialog carries the action key "help-phone",
-                // which onAlertConfirm matches to open the dialer.
+                // Dialing is not started here: the dialog carries the action key
+                // ACTION_HELP_PHONE, which onAlertConfirm matches to open the dialer.
                 showConfirmDialog(0, "Call", helpPhone, "Hubungi",
-                        getString(R.string.cancel), "help-phone", false);
+                        getString(R.string.cancel), ACTION_HELP_PHONE, false);
                 break;
             case R.id.layEmail:
                 // The subject names the school code in upper case and the username; for school
@@ -230,10 +234,10 @@
 
     @Override
     public void onAlertConfirm(String action) {
-        // Only "help-phone" is handled and other actions are ignored; ACTION_DIAL opens the dialer
-        // with the number filled in but does not place the call.
+        // Only ACTION_HELP_PHONE is handled and other actions are ignored; ACTION_DIAL opens the
+        // dialer with the number filled in but does not place the call.
         switch (action) {
-            case "help-phone": {
+            case ACTION_HELP_PHONE: {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + helpPhone));
                 startActivity(intent);
